A download that will not fit on the device still starts. The service asks for free space on external storage and then throws the answer away, so a large video can fill the storage and then fail part way, leaving a partial file behind. When the server or the stored object gives a known size and the DownloadHelper folder clearly lacks room for it, a new download should not start. It should end the way a failed setup does today: stopped, kept as canceled in the queue, and the next item starts. Unknown sizes and resumed downloads should behave as they do now.

Today the runnable fills in the expected size in `downloadService.fileLength`. It uses `getContentLength()` first and falls back to `downloadObject.fileSize` when that is -1. Three lines later it calls `getFreeSpace()` on the external storage root as a bare statement, and nothing keeps the result. No step ever compares the expected size with the space on disk. Whatever fits, or does not, goes straight to `startDownload`. The only sign of trouble comes later, from the download library, once the storage is already full.

The need is simple. For a fresh download whose size is known, compare that size with what the target folder can still take before any name is reserved or notification built. If it does not fit, stop. The stop path already exists: the catch block sets the temp directory to `downloadService.fileName`, clears `shared_prefs_is_download_in_progress`, sends `intent_filter_broadcast_stop_download` and calls `stopSelf()`. Its comment says that is how a failed setup ends, so MainActivity keeps the item as canceled and moves on. Not having room is a failed setup in exactly that sense, so the same four steps are what I want. I move them into a private helper that both the catch block and the new check call. The broadcast, the preference key and the name handed to `App.setTempDirectory` stay the same, so receivers see nothing new.

I could do the check by throwing an exception and letting the catch handle it. That reads as if something had gone wrong in the code rather than a normal decision, and it would print a stack trace for an ordinary full disk. A plain early `return` after the shared helper is clearer. I could also keep the existing `getFreeSpace()` call on the storage root and use its value. I prefer `getUsableSpace()` on the DownloadHelper folder itself. Free space counts blocks the filesystem reserves and an app cannot write to, while usable space is what this process can really use. Asking the target folder also measures the volume the file will land on. So the bare `getFreeSpace()` line goes away, and the measurement moves to just after the folder is created.

The position of the check matters. It has to come after the `exists()`/`mkdir()` block. If external storage is not mounted, `downloadDirectory` is still null and `exists()` throws into the catch, the same as today. So the new code never sees a null folder. It also has to come before the folder listing fills `downloadService.fileNames`. At the end of a normal run, that list is cleared together with `matchingFiles` and `stepStartTime`. An early return skips those lines, so returning before anything is added leaves the shared list as it was. `stepStartTime` only matters to progress listeners, and none are started on this path. `remainingTime` and `stepDurationSum` have already been reset by then, which is harmless. No notification helper exists yet, and `downloadObject.title` has not yet been overwritten with the saved name, so the stop path sees the same state the catch sees for an early failure.

Resumed downloads are left alone on purpose. When `downloadObject.id` is not zero, PRDownloader either still tracks the download or `resumeStoredDownload` picks it up. In both cases part of the file is probably already on disk. The full expected size then overstates what is still needed. Checking it against usable space would refuse resumes that would in fact finish. I cannot work out the partial size from here without relying on how the library names its temporary file, so the check runs only for the case where `downloadObject.id == 0`. That is the same condition the later branch uses to decide on `startDownload`.

Unknown sizes are the other edge. After the fallback, `fileLength` can still be 0 or negative if the object never had a size recorded. The helper treats any expected size of zero or less as unknown and lets the download through, which is what happens now. The fallback comment gets a sentence saying so, because it is the place a reader looks to learn what -1 means. I also avoid assuming the declared type of `fileLength`. It is passed to a `long` parameter, which widens from an int without a cast.

The helper also returns true when the folder does not exist after `mkdir()`. `mkdir()` can fail quietly, and `getUsableSpace()` on a missing path returns 0. That 0 would read as a full disk and refuse every download on a device where the folder could not be created. In that case the later download fails or succeeds on its own terms, as today. Once the folder exists, a result of 0 means the volume really is full, and the check should refuse.

I leave a small margin on top of the expected size, kept in a private constant of 5 MiB written as `5L * 1024 * 1024`. Filling a volume to the last byte tends to break other things on the device. The download library may also need a little room beyond the payload while it writes. The comparison is usable space minus the margin against the expected bytes, so a file that fits only by eating the margin is refused. Being private, the constant changes nothing for other classes.

A concrete case: a fresh download, `downloadObject.id` 0, with a server length of 700 MiB and 500 MiB usable in the folder. Today `startDownload` runs, the notification appears, and the download fails once the volume fills. With the check, 500 MiB minus 5 MiB is below 700 MiB. The helper sends the stop broadcast and the service stops before any notification helper is made. A second case: the server sends no length, `getContentLength()` gives -1, and `fileSize` is 0. `fileLength` ends up 0, the helper reports room, and the download starts exactly as now.

A borderline case shows the margin at work: 500 MiB usable and a 498 MiB file. 500 minus 5 is 495, which is below 498, so the download is refused. At 490 MiB it would start. A resumed item with id 42 and a 2 GiB size on a nearly full disk goes through the status branch unchanged, whatever the space.

Besides the check and the helpers, the class comment at the top needs mending. It says only an exception reports the download as stopped, which is no longer the whole story. The catch block's comment moves with the code into the helper, since it explains why the broadcast is sent. Nothing that other code calls changes. The constructor and the two public fields stay as they are, so the service still builds the runnable with itself and the intent and hands it to a thread.

A test should pin down four things. A fresh download with a known size larger than usable space minus the margin sends the stop broadcast, clears the in-progress preference, and never reaches `startDownload` or builds a `NotificationHelper`. The same sizes with a non-zero id still go to the status branch. An expected size of 0 or less always passes. Finally, the early stop adds nothing to `fileNames`, so the next queued item does not inherit names from this run.

@@ -4,8 +4,9 @@
  * DownloadObject from the intent and turns its title into a file name with an extension and
  * without some punctuation. It reads the expected size from the server and picks a name not
  * already used in the DownloadHelper folder on external storage. With that name it builds the
- * NotificationHelper, then starts a fresh download or resumes one by id; an exception instead
- * reports the download as stopped and ends the service.
+ * NotificationHelper, then starts a fresh download or resumes one by id. A fresh download whose
+ * known size does not fit in the folder's usable space, leaving a small margin, is not started;
+ * it and an exception instead report the download as stopped and end the service.
  */
 package app.download;
 
@@ -31,6 +32,10 @@
 public final class DownloadRunnable implements Runnable {
     public final DownloadService downloadService;
     public final Intent intent;
+
+    // Room kept free on top of the expected size, so a download never fills the volume to the
+    // last byte.
+    private static final long FREE_SPACE_MARGIN_BYTES = 5L * 1024 * 1024;
 
     @Override
     public final void run() {
@@ -67,11 +72,12 @@
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(downloadService.downloadObject.url).openConnection();
             downloadService.fileLength = urlConnection.getContentLength();
             // getContentLength gives -1 when the server sends no length or the length exceeds
-            // Integer.MAX_VALUE; the size stored on the object is used then.
+            // Integer.MAX_VALUE; the size stored on the object is used then. If that is not
+            // positive either, the size counts as unknown and the space check below lets the
+            // download through.
             if (downloadService.fileLength == -1) {
                 downloadService.fileLength = downloadService.downloadObject.fileSize;
             }
-            new File("" + Environment.getExternalStorageDirectory()).getFreeSpace();
             urlConnection.disconnect();
             File downloadDirectory = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -79,6 +85,14 @@
             }
             if (!downloadDirectory.exists()) {
                 downloadDirectory.mkdir();
+            }
+            // A fresh download that is known not to fit ends here, before any name is reserved or
+            // notification built, instead of filling the storage and failing part way. Resumed
+            // downloads already hold part of their bytes on disk, so their full size overstates
+            // what they still need and they are not checked.
+            if (downloadService.downloadObject.id == 0 && !hasRoomFor(downloadDirectory, downloadService.fileLength)) {
+                reportStopped();
+                return;
             }
             File listedDirectory = new File(Environment.getExternalStorageDirectory() + "/DownloadHelper");
             // listFiles returns null if the folder can't be read, leaving fileNames without
@@ -120,12 +134,8 @@
             downloadService.stepStartTime = 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed setup ends as a failed download does: the stop broadcast has MainActivity keep
-            // the item, under this name, as canceled in the queue and start the next one.
-            App.setTempDirectory(downloadService.fileName);
-            downloadService.prefs.edit().putBoolean("shared_prefs_is_download_in_progress", false).apply();
-            downloadService.sendBroadcast(new Intent("intent_filter_broadcast_stop_download"));
-            downloadService.stopSelf();
+            // A failed setup ends as a failed download does.
+            reportStopped();
         }
     }
 
@@ -133,4 +143,32 @@
         this.downloadService = downloadService;
         this.intent = intent;
     }
+
+    /*
+     * Whether the directory can take expectedBytes and still keep FREE_SPACE_MARGIN_BYTES free.
+     * A size of zero or less is unknown and always passes. A directory that could not be created
+     * also passes, since getUsableSpace reports 0 for a missing path and that would read as a
+     * full disk; the download then fails or succeeds on its own.
+     */
+    private boolean hasRoomFor(File directory, long expectedBytes) {
+        if (expectedBytes <= 0) {
+            return true;
+        }
+        if (!directory.exists()) {
+            return true;
+        }
+        long usableBytes = directory.getUsableSpace();
+        return usableBytes - FREE_SPACE_MARGIN_BYTES >= expectedBytes;
+    }
+
+    /*
+     * Ends this run as a failed download: the stop broadcast has MainActivity keep the item,
+     * under this name, as canceled in the queue and start the next one.
+     */
+    private void reportStopped() {
+        App.setTempDirectory(downloadService.fileName);
+        downloadService.prefs.edit().putBoolean("shared_prefs_is_download_in_progress", false).apply();
+        downloadService.sendBroadcast(new Intent("intent_filter_broadcast_stop_download"));
+        downloadService.stopSelf();
+    }
 }
